When several photos are picked at once for the feedback form, the loader disappears as soon as one upload succeeds or fails, even though others are still running, and the percentage does not say which file it belongs to. Keep the loader up until every file in the batch has finished, and show which file out of how many is being reported. Single-file uploads should look as they do now.

Each upload in `uploadFileToNas` carries its own success, failure and progress callbacks, and none of them knows about the other files in the same gallery batch. Both the success and the failure callback call `dismissLoading()` at once. The progress callback then calls `showLoading` again for whichever file reports next. With several files the loader therefore vanishes and reappears, and in the gap the form looks ready while files are still on their way. Someone could probably submit at that moment and leave the remaining files out of `mNetSelects`.

The state I need is almost there already. `fileProgressMap` is reset for each gallery batch and gets an entry with value 0 before each upload call, but the callbacks here never update that entry. I let the value become `UPLOAD_DONE` when an upload ends, whether it succeeded or failed, and dismiss the loader only when every entry has that value. Separate total and finished counters would also work, but they would duplicate what the map can say and would need their own reset. A combined percentage for the batch is tempting too. However, the progress value is only ever joined into a string here, so I would have to check its type before doing arithmetic on it. Showing the file's position next to its own percentage avoids that question and is still accurate.

Take three files where the second reports 40. Today the loader reads the uploading label followed by `:40%`. With the change it reads the label followed by ` 2/3:40%`. If the first file then succeeds, the loader is dismissed today. With the change the map holds 100, 0 and 0, so the loader stays, and it goes only when the last entry reaches 100. With one file the map has a single entry, so the text stays `:40%` after the label and the first ending dismisses the loader as before.

A failed file has to count as finished, otherwise one error would leave the loader up for good. Its toast still appears while the others continue. An entity that does not resolve to a file is not registered, so it does not inflate the total. If uploads run in parallel, the position can jump between files, which is still clearer than a bare percentage that jumps. The design relies on two things. Every started upload must eventually report success or failure, and keys must be unique within a batch, because two files sharing a key would share one entry. The key helper probably guarantees uniqueness, but that still has to be checked.

The comments on the map and above the upload call need to describe the new meaning. A test should start three uploads, finish them in mixed order with one failure, and check that the loader is dismissed only after the third ending. It should also check the loader text for a batch of one and for a batch of three.

@@ -155,9 +155,14 @@
     val maxLength = 1000
 
     /**
-     * Upload key to progress, reset at the start of each gallery batch.
+     * Upload key to state: 0 while the upload runs, UPLOAD_DONE once it has succeeded or failed.
+     * Reset at the start of each gallery batch, so it holds one entry per upload of that batch.
      */
     private val fileProgressMap: HashMap<String?, Int> = HashMap()
+
+    // 单个文件上传结束(成功或失败)的标记
+    private val UPLOAD_DONE = 100
+
     /**
      * Upload keys in the order uploads started, including ones that later failed; uploadToMyNas
      * uses its growth to tell whether any upload began.
@@ -317,27 +322,50 @@
         // dismissing to the callbacks.
         fileProgressMap[key] = 0
         keyPathsInOrder.add(key)
+        // The map is reset per batch, so its size right now is this file's place in the batch.
+        val position = fileProgressMap.size
         // On success both lists are appended together, so one index names the same file in each,
         // which clearPic's shifting relies on. The button is refreshed because the first upload
         // can satisfy isRequireImage. Failure only toasts, leaving the lists and currentPic
-        // unchanged. Progress replaces the loader text, e.g. the uploading label followed by :40%.
+        // unchanged. Progress replaces the loader text, e.g. the uploading label followed by :40%,
+        // or by 2/3:40% when the batch has several files.
         fileViewModel.uploadFileByBig(this,
             this,
             fileFromScanEntity,
             key, onUploadSuccess = { url ->
-                dismissLoading()
+                finishUpload(key)
                 mNetSelects.add(FeedbackFilesType(entity.isVideo, url))
                 mLocalSelect.add(entity)
                 refreshRequiredStatus()
                 changeStatus(fileFromScanEntity)
                 currentPic++
             }, errMsgCallback = {
-                dismissLoading()
+                finishUpload(key)
                 LL.e(TAG, "onFailed: $it")
                 Toaster.show(getString(R.string.uc_upload_fail) + ":" + it)
             }, onUploadProgress = { progress ->
-                showLoading(getString(R.string.uploading) + ":" + progress + "%")
+                showLoading(getUploadLabel(position) + ":" + progress + "%")
             })
+    }
+
+    /**
+     * Marks one upload as ended, successful or not, and dismisses the loader only when no other
+     * upload of the batch is still running.
+     */
+    private fun finishUpload(key: String) {
+        fileProgressMap[key] = UPLOAD_DONE
+        if (fileProgressMap.values.all { it == UPLOAD_DONE }) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * The uploading label, followed by the file's 1-based place and the total for larger batches.
+     */
+    private fun getUploadLabel(position: Int): String {
+        val total = fileProgressMap.size
+        val label = getString(R.string.uploading)
+        return if (total > 1) "$label $position/$total" else label
     }
 
 
